While the trick overlay is on screen, changing its style, colour, size, opacity or stroke in the settings panel does nothing to it. The new look only appears after hiding and showing the overlay again, so tuning a reticle is guesswork. An overlay shown from this panel should follow the settings: a newly picked style or colour applies at once, and a slider applies when the user lets go. Picking what is already selected should leave the overlay alone. If it cannot be shown again, the user should get the existing failure toast and the button should offer to show it. The enable switch should keep governing only that button.

The panel keeps every setting in its own state, and the controls only write to that state. Tapping a style chip assigns `selectedStyle`, tapping a swatch assigns `selectedColorIndex`, and the three sliders assign `size`, `opacity` and `stroke`. None of those callbacks reaches `TrickSystemOverlayController`. The comment above the sliders says so outright: while the overlay is visible no controller call is made there, and changes take effect only on the next show.

That is awkward for a screen whose whole purpose is tuning something visible. Take an overlay that is up at size 0.45 while the user drags the size slider to 0.60. Under the present lines `size` becomes 0.60 and the percentage label moves, but the reticle on screen keeps the 0.45 it was shown with. With the new behaviour, releasing the slider builds a `TrickExportConfig` holding 0.60 and shows the overlay again with it.

The core is one local function, `refreshVisibleOverlay`. It returns immediately when `isVisible` is false, so adjusting settings before the first show stays silent and never brings up an overlay nobody asked for. Otherwise it builds a config from the current values, hides the overlay and shows it again. I keep it inside the composable because it needs the state and the context, and passing all of those to a top-level helper would be noisier than the function itself.

I considered calling `show` alone on top of the visible overlay. Whether the controller replaces an existing overlay, ignores the call or stacks a second one depends on code that still has to be checked, and I don't want the panel to rely on it. Hiding first gives a correct result in all three cases, provided `hide` finishes its work before returning, which it probably does. The cost is a possible brief flicker, and if the controller tracks a position of its own, a refresh treats it just as a manual hide and show would.

That cost settles how sliders behave. `onValueChange` fires many times during a drag, and tearing down and rebuilding the overlay on every step would flicker badly. The Material `Slider` already offers `onValueChangeFinished`, which runs once the interaction ends, so `TrickSliderRow` gains a parameter of that name and forwards it. The row stays stateless, and the label still follows the finger because `onValueChange` is wired exactly as before.

There is a trap with the colour. `selectedColor` is a plain value computed during composition, so a click handler that stores a new index and then reads `selectedColor` still gets the old one. Say the index is 1 and the user taps the swatch at index 3: after the assignment `selectedColorIndex` reads 3, but `selectedColor` belongs to entry 1 until the panel recomposes. Using it would make the overlay lag one tap behind. The function therefore looks the colour up again from the index, with the same `coerceIn` bound as the existing lookup. The style and the three fractions are state-backed and read fresh, so they don't have this problem.

An effect keyed on all the settings would avoid explicit calls in the handlers, and I looked at that too. It would react to each slider step, though, unless I added a second set of committed values beside the live ones. It would also need care so that turning `isVisible` on doesn't trigger a redundant refresh. Explicit calls at the points where a choice becomes final are easier to follow and keep a single copy of each value.

Tapping the chip or swatch that is already selected should not make the overlay blink. `selectStyle` and `selectColor` return early when the choice equals the current one, and only otherwise store it and refresh. Skipping the assignment changes nothing, since it would write the value already there. A slider released where it started does still refresh. I accept that, because detecting it would mean remembering the value from the start of the drag for very little gain.

Re-showing can fail, since overlay permission can be revoked while the panel is open. After hiding, the function checks `canDrawOverlays` and calls `show` only if that passes, storing the combined result in `isVisible`. If either is false, the overlay is gone, the flag says so, and the user sees `trick_overlay_failed_toast`. Leaving the flag true would be worse, because the panel would claim an overlay that no longer exists. I don't open the permission request from here: being thrown into system settings in the middle of picking a colour would be jarring, and tapping show again is the natural place for that.

The enable switch is deliberately not consulted. It gates the show and hide button, and restyling something already on screen is neither showing nor hiding from the user's point of view. Likewise `isVisible` records only what this panel has shown, so an overlay left from an earlier visit is untouched until it is shown from here again. Both limits deserve a comment on the function, because a later reader could take either for an oversight.

Several comments would become false and need to move with the behaviour. The file header ties config building to the show and export buttons, the chip comment says a tap only sets `selectedStyle`, and the slider comment says changes wait for the next show. The description of `TrickSliderRow` should also explain the difference between its two callbacks, since using the wrong one would bring back the flicker.

A test should pin down the order and the contents. With an overlay visible, picking a different swatch should give one hide followed by one show whose config carries the newly picked colour, not the previous one. Picking the same swatch again should give no calls. A drag should give no controller calls until release and then exactly one refresh with the final value. With the overlay hidden, no setting should reach the controller, and a failing `show` should leave `isVisible` false.

@@ -5,8 +5,9 @@
  * TrickButtonSettingsPanel. StyleChip, TrickSliderRow and TrickCompactToggleButton hold no state
  * and only report clicks or new values through callbacks. Each time the show or export button is
  * tapped, the current values are packed into a fresh TrickExportConfig and handed to
- * TrickSystemOverlayController or TrickOverlayPngExporter. Because plain remember is used, every
- * value returns to its default when the panel leaves composition.
+ * TrickSystemOverlayController or TrickOverlayPngExporter. Changing a setting while the overlay is
+ * visible also packs them again and re-shows the overlay, so it follows the panel. Because plain
+ * remember is used, every value returns to its default when the panel leaves composition.
  */
 package com.pelmenia.kaizerus.ui.screens
 
@@ -117,6 +118,43 @@
     // (dark green) rather than throw. Swatch clicks only ever store valid indices.
     val selectedColor = flatColors[selectedColorIndex.coerceIn(0, flatColors.lastIndex)].color
 
+    // Re-shows the overlay with the current settings, or does nothing while it is hidden.
+    // isVisible is this panel's own record, so an overlay left from an earlier visit is not
+    // touched. The enable switch is not consulted, because it gates only the show/hide button.
+    fun refreshVisibleOverlay() {
+        if (!isVisible) return
+        // selectedColor is fixed at composition time and would still hold the previous colour
+        // right after a swatch tap, so the colour is looked up again here.
+        val currentColor = flatColors[selectedColorIndex.coerceIn(0, flatColors.lastIndex)].color
+        val config = TrickExportConfig(selectedStyle, currentColor, size, opacity, stroke)
+        // Hiding first means the result does not depend on how show treats a visible overlay.
+        TrickSystemOverlayController.hide(context.applicationContext)
+        isVisible =
+            TrickSystemOverlayController.canDrawOverlays(context) &&
+            TrickSystemOverlayController.show(context.applicationContext, config)
+        if (!isVisible) {
+            Toast
+                .makeText(
+                    context,
+                    context.getString(R.string.trick_overlay_failed_toast),
+                    Toast.LENGTH_SHORT,
+                ).show()
+        }
+    }
+
+    // Picking the current style or colour again returns early, so the overlay does not flicker.
+    fun selectStyle(style: TrickOverlayStyle) {
+        if (style == selectedStyle) return
+        selectedStyle = style
+        refreshVisibleOverlay()
+    }
+
+    fun selectColor(index: Int) {
+        if (index == selectedColorIndex) return
+        selectedColorIndex = index
+        refreshVisibleOverlay()
+    }
+
     // statusBarsPadding keeps the header and controls below the status bar on the black
     // full-screen background.
     Column(
@@ -244,28 +282,28 @@
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
-                        // Each chip draws a fixed white preview of its style. Tapping a chip only
-                        // sets selectedStyle, and the chip whose style matches shows the
-                        // highlighted border.
+                        // Each chip draws a fixed white preview of its style. Tapping a chip sets
+                        // selectedStyle and restyles a visible overlay. The chip whose style
+                        // matches shows the highlighted border.
                         StyleChip(
                             style = TrickOverlayStyle.Circle,
                             selected = selectedStyle == TrickOverlayStyle.Circle,
-                            onClick = { selectedStyle = TrickOverlayStyle.Circle },
+                            onClick = { selectStyle(TrickOverlayStyle.Circle) },
                         )
                         StyleChip(
                             style = TrickOverlayStyle.Crosshair,
                             selected = selectedStyle == TrickOverlayStyle.Crosshair,
-                            onClick = { selectedStyle = TrickOverlayStyle.Crosshair },
+                            onClick = { selectStyle(TrickOverlayStyle.Crosshair) },
                         )
                         StyleChip(
                             style = TrickOverlayStyle.SquareFrame,
                             selected = selectedStyle == TrickOverlayStyle.SquareFrame,
-                            onClick = { selectedStyle = TrickOverlayStyle.SquareFrame },
+                            onClick = { selectStyle(TrickOverlayStyle.SquareFrame) },
                         )
                         StyleChip(
                             style = TrickOverlayStyle.RoundedButton,
                             selected = selectedStyle == TrickOverlayStyle.RoundedButton,
-                            onClick = { selectedStyle = TrickOverlayStyle.RoundedButton },
+                            onClick = { selectStyle(TrickOverlayStyle.RoundedButton) },
                         )
                     }
                 }
@@ -310,31 +348,34 @@
                                                 width = if (isSelected) 3.dp else 1.dp,
                                                 color = if (isSelected) Blue else Color.White.copy(alpha = 0.25f),
                                                 shape = CircleShape,
-                                            ).trackedClickable { selectedColorIndex = globalIndex },
+                                            ).trackedClickable { selectColor(globalIndex) },
                                 )
                             }
                         }
                     }
                 }
-                // The three sliders write straight into the parent state. While the overlay is
-                // visible no controller call is made here, so changes only take effect on the next
-                // show.
+                // The three sliders write straight into the parent state. A visible overlay is
+                // refreshed only when a slider is released, because re-showing it on every step
+                // of a drag would make it flicker.
                 TrickSettingsTab.Adjust -> {
                     Spacer(modifier = Modifier.height(18.dp))
                     TrickSliderRow(
                         label = stringResource(R.string.trick_size),
                         value = size,
                         onValueChange = { size = it },
+                        onValueChangeFinished = { refreshVisibleOverlay() },
                     )
                     TrickSliderRow(
                         label = stringResource(R.string.trick_opacity),
                         value = opacity,
                         onValueChange = { opacity = it },
+                        onValueChangeFinished = { refreshVisibleOverlay() },
                     )
                     TrickSliderRow(
                         label = stringResource(R.string.trick_stroke),
                         value = stroke,
                         onValueChange = { stroke = it },
+                        onValueChangeFinished = { refreshVisibleOverlay() },
                     )
                 }
             }
@@ -564,13 +605,15 @@
 }
 
 /**
- * A stateless labelled slider. The caller owns the value and updates it through onValueChange.
+ * A stateless labelled slider. The caller owns the value and updates it through onValueChange,
+ * which runs on every step of a drag. onValueChangeFinished runs once the interaction ends.
  */
 @Composable
 private fun TrickSliderRow(
     label: String,
     value: Float,
     onValueChange: (Float) -> Unit,
+    onValueChangeFinished: () -> Unit,
 ) {
     Column(
         modifier =
@@ -602,6 +645,7 @@
         Slider(
             value = value,
             onValueChange = onValueChange,
+            onValueChangeFinished = onValueChangeFinished,
             valueRange = 0f..1f,
         )
     }
